When a push call with the register behavior arrives, the service is started with an empty intent. It cannot tell who is calling, who is being called, or what text came with the push, although the payload can carry all of that. The profile setting that denies displaying user ids is loaded and then has no effect.

Give the service these details when it starts, leaving out any the payload lacks. If the profile denies displaying user ids, or that setting cannot be read, withhold them all and tell the service so. The service must still start in every case where it starts today.

The last step for a push call is handleReceiveBehaviorTypeRegister. It calls loadFromStorage, builds a ComponentName from the application's package and service class name, and passes an Intent holding only that component to ContextCompat.startForegroundService. The comment above that code says outright that the intent has no action and no extras. The service therefore learns that it should run, but nothing about the call that caused it.

The data is already at hand. The PushData enum declares TO_USER and FROM_USER, but its comment says that only MESSAGE_TYPE and BEHAVIOR_TYPE are read. There is a gcmNotificationText field, and loadFromStorage reads GENERAL_DENY_DISPLAY_USER_ID into denyDisplayUserId. The intent built right after that read does not depend on any of these, so the user's choice about showing user ids makes no difference here.

Intent extras are the natural way to hand the details over. The handler already builds an explicit intent for one known component, so extras reach exactly the service being started and need no shared state. The alternative the code suggests is to expose the fields as readable properties, but the service would then have to find the handler instance. A later push could also overwrite the fields before the service read them. Extras belong to the single start request they describe.

I don't want the handler to show a notification itself. The service is started in the foreground and has to call startForeground promptly, so it is the component that already owns a notification. A second one posted from here would compete with it. The handler's part ends with supplying the facts. Whether the service uses them yet still has to be checked, and until it does it can ignore the additional extras.

The names of the extras have to be usable from the service, so they become public constants in the companion object. I give their values a push_call_ prefix instead of reusing the bare JSON keys, so that they are unlikely to collide with extras the service may already use for other starts. The JSON key names themselves stay as they are, because the push sender relies on them.

The setting needs a clear rule. Its name speaks of user ids in general, not only of the caller, so when it is true I withhold both from_user and to_user. The notification text has to go too, because such a text may well contain an id such as "Call from 201". Passing the text on while holding back the id would defeat the setting.

An empty set of extras would be ambiguous, however. The service could not tell whether the payload had no ids or whether the profile hides them, and it may want different wording in each case. A boolean extra that is always present resolves this. It is true when the details are withheld and false when anything missing is missing because the payload did not supply it.

The failure path in loadFromStorage also needs attention. At present, a SettingBaseException is reported and denyDisplayUserId keeps whatever value it had, which is false on a fresh handler. PushType creates the handler lazily, so one instance probably handles many pushes, and the leftover value could even come from a different profile. Once the field decides what is passed on, a leftover value is a poor basis for that decision. Setting it to true in the catch block withholds the details when the profile's wish is unknown, and the error is still reported as before.

Take a push_data object with message_type "push_call", behavior_type "register", from_user "201" and to_user "305", and no notification text. Today the service gets an intent with only its component. With the setting off, the new intent also carries the withheld flag as false, "201" as the caller and "305" as the callee, and no notification text. With the setting on, it carries only the flag, with the value true.

The second example is a payload whose from_user is a JSON null and whose to_user is the number 305. Calling optString directly on a null entry can yield the text "null", which would then appear as a caller name. Checking isNull first covers both an absent key and an explicit null, so no caller extra is added. The number is converted by optString and arrives as "305". Neither call throws, so these optional fields cannot prevent the service from starting.

Blank values are treated like missing ones. A from_user of "  " tells the service nothing, and leaving the extra out means it only has to check for absence. The same helper applies that rule to the two ids and to the notification text, so all three behave alike.

Order matters here, as it does in the rest of this class. The extras are built from pushDataJson, gcmNotificationText and denyDisplayUserId, so they have to be built after loadFromStorage has run. The call sits inside the construction of the intent, which already follows loadFromStorage, so the sequence holds without rearranging anything. I state the requirement in the comment on the new function, because the fields do not make it obvious.

Several comments stop being true and need to follow. The file header has to mention the extras. It also says that settings errors stop the chain, which is already wrong, since loadFromStorage catches the exception and the service is started anyway. The PushData comment, the comment on denyDisplayUserId and the one saying that the intent has no extras change as well.

A test should capture the intent given to the context and check its component and extras. The useful cases are both ids present with the setting off, the same payload with the setting on, a settings read that throws, and a payload with a null or blank from_user. In each of them the service must still be started with the same component. The case with the setting on should also include a notification text, to pin down that it is withheld together with the ids.

@@ -2,16 +2,20 @@
  * Handles an incoming push payload by parsing its "push_data" JSON string and, when that JSON
  * names a push_call whose behavior is register, starting the app's service in the foreground.
  * Control runs onMessageReceived → handleReceivePushData → handleReceivePushCall →
- * handleReceiveBehaviorTypeRegister, which loads a profile setting and then starts the service.
+ * handleReceiveBehaviorTypeRegister, which loads a profile setting and then starts the service
+ * with the user ids and the notification text of the call as intent extras. These details are
+ * withheld when the profile denies displaying user ids or when that setting cannot be read.
  * The steps share the fields pushDataJson, gcmNotificationText and denyDisplayUserId rather than
  * passing values, so each step must run after the one that assigns what it reads. JSON and
- * settings errors are reported to ErrorManager and stop the chain without reaching the caller.
+ * settings errors are reported to ErrorManager without reaching the caller. A JSON error stops
+ * the chain; after a settings error the service is still started.
  */
 package com.allaza.AGEphone.Push.Brekeke
 
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.core.content.ContextCompat
 
@@ -29,8 +33,9 @@
 class BrekekePushMessageHandler() : PushMessageHandler() {
 
     /**
-     * Key names looked up inside the push_data JSON object; this handler reads MESSAGE_TYPE and
-     * BEHAVIOR_TYPE.
+     * Key names looked up inside the push_data JSON object. MESSAGE_TYPE and BEHAVIOR_TYPE decide
+     * whether the service is started; TO_USER and FROM_USER are optional and are only passed on
+     * to the service.
      */
     enum class PushData(val type: String) {
         MESSAGE_TYPE("message_type"),
@@ -48,6 +53,30 @@
         private const val MESSAGE_TYPE_VALUE_PUSH_CALL: String = "push_call"
         private const val MESSAGE_PARAM_KEY_BREKEKE_GCM_NOTIFICATION_TEXT: String =
             "gcm.notification.text"
+
+        /**
+         * Boolean extra of the service intent, always present. True when the user ids and the
+         * notification text are withheld because of the profile setting.
+         */
+        const val EXTRA_USER_ID_WITHHELD: String = "push_call_user_id_withheld"
+
+        /**
+         * String extra with the user who is calling. Absent when withheld or when the payload
+         * has no such value.
+         */
+        const val EXTRA_FROM_USER: String = "push_call_from_user"
+
+        /**
+         * String extra with the user who is being called. Absent when withheld or when the
+         * payload has no such value.
+         */
+        const val EXTRA_TO_USER: String = "push_call_to_user"
+
+        /**
+         * String extra with the text that came with the push. Absent when withheld or when the
+         * payload has no such value.
+         */
+        const val EXTRA_NOTIFICATION_TEXT: String = "push_call_notification_text"
     }
 
     /**
@@ -55,10 +84,14 @@
      * handleReceivePushData must assign it first.
      */
     private var pushDataJson: JSONObject? = null
+    /**
+     * Text that came with the push. It may mention a user id, so it is withheld from the service
+     * together with the ids.
+     */
     private var gcmNotificationText: String = ""
     /**
-     * Filled by loadFromStorage from the current profile; stays at its previous value when reading
-     * the setting throws.
+     * Filled by loadFromStorage from the current profile; set to true when reading the setting
+     * throws, so that no user id is passed on against the user's wish.
      */
     private var denyDisplayUserId: Boolean = false
 
@@ -129,6 +162,8 @@
             denyDisplayUserId =
                 settings.readCurrentProfileBooleanValue(SettingPaths.ProfileSettingPath.GENERAL_DENY_DISPLAY_USER_ID)
         } catch (e: Exceptions.SettingBaseException) {
+            // The value left over from an earlier push may belong to another profile.
+            denyDisplayUserId = true
             ErrorManager.handleException(ErrorManager.ErrorEventType.ERROR, LOG_TAG, e)
         }
     }
@@ -140,7 +175,7 @@
 
         ManagedLog.dTagged(LOG_TAG, "PUSH_NOTIFICATION", "start ativity...")
         // Builds an explicit component from the app's package and the service class name from
-        // ApplicationBase; the intent carries no action or extras.
+        // ApplicationBase; the intent carries no action, only the extras describing the call.
         val serviceName = ComponentName(ApplicationBase.getContext().packageName,
             ApplicationBase.getServiceClassName())
         // On API 26 and later this uses startForegroundService, and the started service must then
@@ -149,8 +184,40 @@
             ApplicationBase.getContext(),
             Intent().apply {
                 component = serviceName
+                putExtras(createCallExtras())
             }
         )
     }
 
+    /**
+     * Builds the extras that describe the received push_call to the service. Reads pushDataJson,
+     * gcmNotificationText and denyDisplayUserId, so it must run after loadFromStorage.
+     */
+    private fun createCallExtras(): Bundle {
+        val extras = Bundle()
+        // Always present, so the service can tell withheld details from ones the payload lacks.
+        extras.putBoolean(EXTRA_USER_ID_WITHHELD, denyDisplayUserId)
+        if (denyDisplayUserId) {
+            return extras
+        }
+
+        putTextIfPresent(extras, EXTRA_FROM_USER, readPushDataText(PushData.FROM_USER))
+        putTextIfPresent(extras, EXTRA_TO_USER, readPushDataText(PushData.TO_USER))
+        putTextIfPresent(extras, EXTRA_NOTIFICATION_TEXT, gcmNotificationText)
+        return extras
+    }
+
+    private fun readPushDataText(key: PushData): String {
+        val json = pushDataJson ?: return ""
+        // isNull is true for an absent key and for an explicit JSON null, which optString could
+        // otherwise return as the text "null".
+        return if (json.isNull(key.type)) "" else json.optString(key.type)
+    }
+
+    private fun putTextIfPresent(extras: Bundle, name: String, text: String) {
+        if (text.isNotBlank()) {
+            extras.putString(name, text)
+        }
+    }
+
 }
